A fare estimates request for an active order can only describe the order exactly as it stands. If a rider is weighing up a different pickup time, route, set of ride conditions or payment method, there is no way to request an estimate for it without first altering the order itself. We want to build the request from an active order plus any of those four values the rider is considering, with everything else still coming from the order. It must also be possible to ask for no feed time at all. Existing requests must come out as they do today.

Today map takes a RideHailingActiveOrder and nothing else. The payment method, the route and the conditions come from helpers that receive only that order, and the date is read straight from from.parameters.feedTime. The constructor adds the fare id and the cashback flag, but neither says anything about time, route, conditions or payment. So a caller who wants to know what the ride would cost with a different feed time has to produce an order that already holds that time, which is the wrong way round for something the rider has not decided yet.

I want a second entry point, mapWithChanges, which takes the order and a small FareEstimatesChanges object. Each of its four properties defaults to null, and null means that the order's own value is used. The existing map then becomes a call to mapWithChanges with an empty FareEstimatesChanges, so there is still a single place that assembles the request. CreateOrderPresenter constructs this mapper with two arguments and calls map with one, so both signatures have to stay as they are.

I considered putting the changes into the constructor next to fareId and useCashback. That would tie a mapper to one particular set of changes, although a rider may try several against the same fare. Copying the order with new values is the other option, but it would mean building order parameters just to take them apart again, and a half-edited order could be mistaken for the real one. Passing the values in the types the request already uses, such as RideCondition and DiscountPaymentMethod, avoids both problems.

The feed time is the one value where null is not enough. A null date already has a meaning in the request: no feed time is set. If the change were a plain nullable number, a caller could not tell the mapper to drop the order's feed time, because null would read as keeping it. I therefore use a sealed FeedTimeChange with None and At, and leave null to mean that nothing was changed. For the two lists the same question is settled by an empty list, which is distinct from null: an empty conditions list asks for a ride without conditions, even when the order has some.

Take an order whose feed time is 90500 ms. The present code divides by 1000 and gives a date of 90, and it can give nothing else for that order. Under the new code, map still gives 90, because the empty changes leave feedTime null and mapDate reads the order. With FeedTimeChange.At(180999) the date is 180, and with FeedTimeChange.None it is null. At takes milliseconds, the same unit as the order's feed time, so both sources go through one division and callers do not have to round for themselves.

The conversion moves out of map into mapDate, and its comment moves with it, since it now also has to explain the case where the change drops the feed time. The when covers null and both subclasses, so a further kind of feed time change would not compile until it is handled there. The order in which map works out its values stays the same: payment method, route, date, conditions.

When a value is supplied, the matching order value is not read at all. For points this means the order's route is not converted when the rider proposes another one. An empty points list is passed on as an empty route and is not rejected. Whether the server gives a useful estimate for that is probably a matter for the caller, so the comment on FareEstimatesChanges only says what an empty list means.

Tests should first pin down that map and mapWithChanges with empty changes produce the same request for an order with all four values set. After that, each property deserves a case in which it alone is changed and the other three still come from the order. The cases most likely to break later are FeedTimeChange.None on an order that has a feed time, and an empty conditions list on an order that has conditions, because both would fail if someone treated them as unchanged.

@@ -2,7 +2,8 @@
  * Builds a fare estimates request from an active ride order plus the fare id and cashback flag
  * fixed at construction. map gathers the payment method, route points, feed time and ride
  * conditions through private helpers and passes them along with the order's UID. The sixth
- * argument is always null and the seventh always false.
+ * argument is always null and the seventh always false. mapWithChanges builds the same request, but
+ * takes any value set in a FareEstimatesChanges from there instead of from the order.
  */
 package app.mapper.order
 
@@ -15,16 +16,38 @@
 import ua.com.renritra.domain.models.order.create.RideCondition
 import ua.com.renritra.domain.models.order.create.RouteFareEstimates
 
+/**
+ * Values to estimate with in place of the ones the order holds. Null keeps the order's value, while
+ * an empty list means no conditions or no points.
+ */
+class FareEstimatesChanges(
+    val feedTime: FeedTimeChange? = null,
+    val conditions: List<RideCondition>? = null,
+    val points: List<PointFareEstimates>? = null,
+    val paymentMethod: DiscountPaymentMethod? = null
+)
+
+sealed class FeedTimeChange {
+    // The ride has no feed time, even if the order has one.
+    object None : FeedTimeChange()
+    class At(val millis: Long) : FeedTimeChange()
+}
+
 class FareEstimatesRequestMapper(private val fareId: String, private val useCashback: Boolean) :
     BaseMapper<RideHailingActiveOrder, FareEstimatesRequest>() {
 
     override fun map(from: RideHailingActiveOrder): FareEstimatesRequest {
-        val paymentMethod = mapPaymentMethod(from)
-        val route = mapRouteEstimates(from)
-        // Feed time in milliseconds is divided by 1000 to get seconds, so 90500 ms gives 90; the
-        // value is null when no feed time is set.
-        val date = from.parameters.feedTime?.time?.div(1000)
-        val conditions = mapConditions(from)
+        return mapWithChanges(from, FareEstimatesChanges())
+    }
+
+    fun mapWithChanges(
+        from: RideHailingActiveOrder,
+        changes: FareEstimatesChanges
+    ): FareEstimatesRequest {
+        val paymentMethod = changes.paymentMethod ?: mapPaymentMethod(from)
+        val route = changes.points?.let { RouteFareEstimates(it) } ?: mapRouteEstimates(from)
+        val date = mapDate(from, changes.feedTime)
+        val conditions = changes.conditions ?: mapConditions(from)
         return FareEstimatesRequest(
             fareId,
             date,
@@ -36,6 +59,17 @@
             from.UID,
             useCashback
         )
+    }
+
+    private fun mapDate(order: RideHailingActiveOrder, change: FeedTimeChange?): Long? {
+        // Feed time in milliseconds is divided by 1000 to get seconds, so 90500 ms gives 90; the
+        // value is null when the order has no feed time or the change drops it.
+        val millis = when (change) {
+            null -> order.parameters.feedTime?.time
+            is FeedTimeChange.None -> null
+            is FeedTimeChange.At -> change.millis
+        }
+        return millis?.div(1000)
     }
 
     private fun mapConditions(order: RideHailingActiveOrder): List<RideCondition> {
